When a kit lists the same component product on more than one line, the counts of an inventory disagree about it. The user's count gets one row per line, while the zero count keeps only the first line's quantity, so a correct count looks like a difference against stock.

Repeated lines should be added up, so that newly written component rows hold one row per product with the full quantity, in the user's count as well as in the others. Kits without repeated products must give the same rows as today, and rows already saved for other counts should stay untouched.

The class writes component rows for three kinds of count: the user's own, the zero count, and the other removable counts of the inventory. All three walk the same list of `Kit` lines, but they do not treat that list the same way. The user's loop writes a row for every line with no condition. The other two ask `existeItemKit` first and skip the line when the item already has a row for that product.

The check is there for a good reason: components already present must not be added again. It only looks at the product and the count item, though, so it cannot tell a row left from an earlier run from a row written a moment ago in the same loop. If a kit lists one product twice, the second line finds the row that the first line has just produced and is skipped. That assumes the lookup sees rows saved earlier in the same session, which is probably so, since the comment beside it relies on it to keep one row per component.

Losing the second line matters because the row carries a quantity. Take a kit with product 10 listed at 2 and again at 1, a stock balance of 5 kits, and a user who counts 5 kits. The user's count gets rows of 10 and 5 for product 10, together 15. The zero count gets a single row of 10, and the remaining 5 are never written. The shelf matches the stock exactly, yet the component seems to have a surplus of 5.

With a different count the error is just as misleading. If the user counts 3 kits against the same balance of 5, the present rows are 6 and 3 on the user's side against 10 on the zero side. That looks like a shortage of 1 if the rows are summed, when the true shortage is 2 kits, or 6 units of the component. If some reader picks only one of the user's rows, the result is wrong in yet another way.

The cause is that the list of lines is taken as if it were a list of distinct components. The rows are identified by count item and product, so the natural unit is the product, not the line. I want to turn the lines into one total per product once, at the top of `atualizarItensKit`, and hand that result to all three paths. Then no path can see a repeated product, and the existing check goes back to meaning only what its comment says.

One alternative is to drop the `existeItemKit` check in the zero count and the other counts so that each line gets its own row, as in the user's loop. That would break the case the check exists for: reprocessing a count would add a second set of rows to every other count whose rows are kept. Another is to find the existing row and add the second line's quantity to it, but then the loop would have to know whether that row is from this run or an old one, which is the very distinction it lacks.

I could also leave the user's loop alone and sum only for the other two. The totals would then agree, but the user's count would still hold two rows for a product where the zero count holds one. Anything that pairs rows by product would have to cope with that. Using the same totals everywhere is simpler, and it gives the user's count the one-row-per-component shape that the other counts already have. It is a visible change for such kits: one row of 15 instead of rows of 10 and 5.

For the totals I use a `LinkedHashMap` keyed by product id. Insertion order matters a little, because rows are saved in the order of iteration, and a plain hash map could shuffle them even for kits without repeats. With the linked version, a kit without repeats is written in the same order as today, and a repeated product takes the place of its first line.

Quantities for ordinary kits must not move at all. The first time a product appears, its `BigDecimal` goes into the map as it is, without being added to a zero, so both value and scale reach the multiplication unchanged. A component of 2 in a kit counted 3 times still gives 6. Only when a product repeats does `add` come in, and it keeps the larger of the two scales, so no decimals are lost.

For the other removable counts the new row is multiplied by `BigDecimal.ZERO`, so the skipped line costs no quantity there today. The result stays one zero row per product. I still pass the totals to that method, because leaving it on the raw lines would mean it depends on the lookup noticing its own fresh row, while the other two paths do not. The method also keeps its skip, so a row that already holds a quantity in another count is not disturbed.

Every loop then builds its row from a product id and a computed quantity instead of from a `Kit`. The row construction is the same in all three places: create the object, set the count item, the product and the quantity, then call `gravar` with 0. Since each of those blocks has to change anyway, I put that part into one small private method. The loops keep only what differs between them, namely the skip and the base of the multiplication.

The order of work stays as it is. The other counts are arranged first, then the zero count, then the user's own rows are deleted and written again. Deleting the user's rows by count item means that a count saved earlier with two rows for one product is replaced by a single row the next time it is processed. No separate clean-up is needed for that side.

Existing rows in the zero count are a different matter. Where they are kept rather than deleted before the loop, a row that holds only the first line's quantity is found by `existeItemKit` and stays as it is. I do not want to rewrite it here, because the row does not say which balance it was computed from, and recomputing it would quietly replace that figure with the current one. Rows written from now on are right, and old ones are corrected when that delete takes place.

A test should use a kit with product 10 at 2, product 20 at 4 and product 10 again at 1, with a balance of 5 and a count of 3. It should expect rows of 9 and 12 in the user's count, 15 and 20 in a zero count without rows, and two zero rows in another removable count, each with product 10 first. Processing the same count twice should leave the same rows. A second case without a repeated product should pin today's quantities and order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the kit component rows of a user count in step when the counted product is a kit.
  * atualizarItensKit returns early when the product has no components. Otherwise it first makes
- * sure each removable count of the same inventory has a component row per kit part, then refreshes
+ * sure each removable count of the same inventory has a row per component product, then refreshes
  * the zero count's rows from the current stock balance, and finally deletes and recreates the
- * user's own rows. Each component quantity is the kit part quantity times a base: zero for the
- * other counts, the stock balance for the zero count, and the counted quantity for the user's
+ * user's own rows. Kit parts that repeat a product are added up first, so the product gets a
+ * single row with the full quantity. Each component quantity is that total times a base: zero for
+ * the other counts, the stock balance for the zero count, and the counted quantity for the user's
  * count.
  */
 package br.telnerio.commons.modulo.inventarioestoque.regranegocio;
@@ -24,7 +25,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.KitRN;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventarioMovimentacaoItemContagemUsuarioKitRN extends InventarioMovimentacaoItemContagemUsuarioKitCommonRN {
 
@@ -49,24 +52,24 @@
 			return;
 		}
 
+		// Every count works from the same totals, so a product repeated in the kit weighs the same
+		// in all of them.
+		Map<Long, BigDecimal> componentes = somarComponentes(kits);
+
 		// Deleting the user's own rows before recreating them means reprocessing the same count
 		// replaces the component quantities instead of adding a second set.
-		arrumarKitsContagens(sessao, itemContagemUsuario, kits);
-		arrumarkitsZero(sessao, itemContagemUsuario, kits);
+		arrumarKitsContagens(sessao, itemContagemUsuario, componentes);
+		arrumarkitsZero(sessao, itemContagemUsuario, componentes);
 
 		excluirItensKit(sessao, itemContagemUsuario.getId());
 
-		for (Kit kit : kits) {
-			InventarioMovimentacaoItemContagemUsuarioKit itemKit = new InventarioMovimentacaoItemContagemUsuarioKit();
-			itemKit.setIdItemContagemUsuario(itemContagemUsuario.getId());
-			itemKit.setIdProduto(kit.getIdproduto());
+		for (Map.Entry<Long, BigDecimal> componente : componentes.entrySet()) {
 			// For example, a component quantity of 2 in a kit counted 3 times gives 6.
-			itemKit.setQuantidade(kit.getQuantidade().multiply(itemContagemUsuario.getQuantidade()));
-			gravar(0, itemKit, sessao);
+			gravarItemKit(sessao, itemContagemUsuario.getId(), componente.getKey(), componente.getValue().multiply(itemContagemUsuario.getQuantidade()));
 		}
 	}
 
-	private void arrumarkitsZero(Sessao sessao, InventarioMovimentacaoItemContagemUsuario itemContagemUsuario, List<Kit> kits) throws UnicoMensagemUsuarioException {
+	private void arrumarkitsZero(Sessao sessao, InventarioMovimentacaoItemContagemUsuario itemContagemUsuario, Map<Long, BigDecimal> componentes) throws UnicoMensagemUsuarioException {
 
 		Long idContagem = InventarioMovimentacaoContagemRN.getInstance().getContagemZero();
 
@@ -81,21 +84,44 @@
 			excluirItensKit(sessao, idItemContagem);
 		}
 
-		InventarioMovimentacaoItemContagemUsuarioKit imk = null;
-		for (Kit kit : kits) {
+		for (Map.Entry<Long, BigDecimal> componente : componentes.entrySet()) {
 			// existeItemKit keeps one row per component for the item, so components already
 			// present are not added again.
-			if (existeItemKit(kit.getIdproduto(), idItemContagem)) {
+			if (existeItemKit(componente.getKey(), idItemContagem)) {
 				continue;
 			}
-			imk = new InventarioMovimentacaoItemContagemUsuarioKit();
-			imk.setIdItemContagemUsuario(idItemContagem);
-			imk.setIdProduto(kit.getIdproduto());
 			// The base is the stock balance of the kit product itself, so a component quantity of
 			// 2 with a balance of 5 gives 10, and a missing balance gives 0.
-			imk.setQuantidade(kit.getQuantidade().multiply(getEstoqueProduto(sessao, itemContagemUsuario.getIdProduto())));
-			gravar(0, imk, sessao);
+			gravarItemKit(sessao, idItemContagem, componente.getKey(), componente.getValue().multiply(getEstoqueProduto(sessao, itemContagemUsuario.getIdProduto())));
 		}
+	}
+
+	/**
+	 * Adds up the kit parts by product, in the order the kit lists them. A product listed with 2
+	 * and again with 1 becomes a single component of 3.
+	 */
+	private Map<Long, BigDecimal> somarComponentes(List<Kit> kits) {
+		Map<Long, BigDecimal> componentes = new LinkedHashMap<Long, BigDecimal>();
+		for (Kit kit : kits) {
+			BigDecimal acumulado = componentes.get(kit.getIdproduto());
+			if (acumulado == null) {
+				componentes.put(kit.getIdproduto(), kit.getQuantidade());
+			} else {
+				componentes.put(kit.getIdproduto(), acumulado.add(kit.getQuantidade()));
+			}
+		}
+		return componentes;
+	}
+
+	/**
+	 * Creates the row of one component for the given user count item.
+	 */
+	private void gravarItemKit(Sessao sessao, Long idItemContagem, Long idProduto, BigDecimal quantidade) throws UnicoMensagemUsuarioException {
+		InventarioMovimentacaoItemContagemUsuarioKit itemKit = new InventarioMovimentacaoItemContagemUsuarioKit();
+		itemKit.setIdItemContagemUsuario(idItemContagem);
+		itemKit.setIdProduto(idProduto);
+		itemKit.setQuantidade(quantidade);
+		gravar(0, itemKit, sessao);
 	}
 
 	/**
@@ -107,9 +133,7 @@
 		}
 	}
 
-	private void arrumarKitsContagens(Sessao sessao, InventarioMovimentacaoItemContagemUsuario itemContagemUsuario, List<Kit> kits) throws UnicoMensagemUsuarioException {
-		InventarioMovimentacaoItemContagemUsuarioKit imk = null;
-
+	private void arrumarKitsContagens(Sessao sessao, InventarioMovimentacaoItemContagemUsuario itemContagemUsuario, Map<Long, BigDecimal> componentes) throws UnicoMensagemUsuarioException {
 		Long idInventario = InventarioMovimentacaoContagemRN.getInstance().getIdInventario(itemContagemUsuario.getIdContagem());
 
 		// For each removable count returned for the inventory and the current count, missing
@@ -117,17 +141,13 @@
 		for (InventarioMovimentacaoContagem imc : InventarioMovimentacaoContagemRN.getInstance().getRemovableContagensByInventario(idInventario, itemContagemUsuario.getIdContagem())) {
 			Long idItemContagem = InventarioMovimentacaoItemContagemUsuarioRN.getInstance().getIdItemContagemUsuario(sessao, imc.getId(), itemContagemUsuario.getIdProduto());
 
-			for (Kit kit : kits) {
-				if (existeItemKit(kit.getIdproduto(), idItemContagem)) {
+			for (Map.Entry<Long, BigDecimal> componente : componentes.entrySet()) {
+				if (existeItemKit(componente.getKey(), idItemContagem)) {
 					continue;
 				}
-				imk = new InventarioMovimentacaoItemContagemUsuarioKit();
-				imk.setIdItemContagemUsuario(idItemContagem);
-				imk.setIdProduto(kit.getIdproduto());
 				// Multiplying by zero gives the new row a zero quantity while keeping the
 				// component's scale.
-				imk.setQuantidade(kit.getQuantidade().multiply(BigDecimal.ZERO));
-				gravar(0, imk, sessao);
+				gravarItemKit(sessao, idItemContagem, componente.getKey(), componente.getValue().multiply(BigDecimal.ZERO));
 			}
 		}
 	}
